A player can keep up to three saves, but there is no way to branch one. To keep a fallback before a risky choice, they have to play on and then save into a second slot, which overwrites nothing only if they planned ahead. The save layer should be able to copy one slot's saved hero and scene into another slot, and the slot screen needs a way to find the first free slot to copy into. A copy must not change which slot Continue loads. It must also leave the stored record format untouched so existing saves keep loading.

Today the save layer handles three things per slot: it reads every slot's hero and label in loadSlots, it writes the hero or the scene of the game in play with save, and it empties a slot with delete. Each slot is a pair of records with the same id, one in "ARMS_ROL" and one in "ARMS_SEN". The shared "ARMS_PUB" record holds lastSlot and the revive stock. Nothing moves a save from one slot to another. The only way to put a hero into slot 2 is for MainCanvas.hero to be in play and for save("ARMS_ROL", 2) to run. That also makes slot 2 the last slot. So branching a save is not possible without loading it, playing, and saving it again.

The simplest faithful copy works on the records themselves, not on Hero2 objects. read returns a record's bytes, or null when the record is missing or at most one byte long, and write puts bytes into a record id, adding placeholders first. A copy that reads from and writes to records keeps the stored format exactly as it is. I never need to know what Hero2.save writes, and the "ARMS_PUB" layout is not touched. Going through load and save would be the other route the code suggests. That route would overwrite MainCanvas.level, Script.vars and the task progress of the game in play, and it would move lastSlot, which a copy must not do.

After writing, the in-memory view has to follow. heroes[to - 1] should be rebuilt with readHero from the copied bytes. It should not be set to heroes[from - 1], because then two slots would share one mutable hero object, and playing one slot would change the other in memory. slotNames[to - 1] is recomputed with slotName, which reads the new "ARMS_SEN" record for the level name. So the label of the copy matches the source, for example "Cấp 7 - " followed by the level name when the source hero's attributes[12] is 7.

The scene record needs care. If the source has a hero but read("ARMS_SEN", from) gives null, the target's old scene record would otherwise stay. The label and a later load would then mix the new hero with an old level. I write the one-byte EMPTY placeholder in that case, which read treats as empty. I will reword the comment on EMPTY to say it serves this purpose too.

Which slot Continue loads stays as it is: the copy never changes lastSlot. There is one interaction, though. delete sets hasSave to false when the deleted slot is lastSlot. If a player then copies another slot into that same id, the last slot holds a save again. Continue should be offered, so when lastSlot equals to, I set hasSave to whether the rebuilt hero is non-null. For any other target, hasSave is left alone.

The copy refuses bad input and changes nothing. That covers either slot outside 1..heroes.length, from equal to to, and a source with no hero record. It returns a boolean so the caller can tell the player. copy(2, 2) returns false. So do copy(1, 4) and copy(0, 1). If slot 3 is empty, copy(3, 1) returns false and leaves slot 1 as it was. A source whose scene is missing still copies the hero.

Choosing a target is the other half of the need. A small function returns the first slot, 1..3, whose hero is null, or 0 when all are taken. It follows heroes as last read by loadSlots or changed by save, delete and copy. With slots 1 and 3 filled it gives 2, and with all three filled it gives 0. One subtlety is that load("ARMS_ROL", slot) on an empty slot puts MainCanvas.hero into heroes[slot - 1] without writing a record. That slot then counts as taken, which is the safe direction: the free-slot search never offers to overwrite a slot the player is using. copy itself decides from the records through read, not from heroes.

I leave save, load, delete, read and write unchanged, along with every public field and its meaning. The callers that use loadSlots, delete, load, save, heroes, slotNames, hasSave, lastSlot and currentSlot get the same results. The class comment gains one sentence saying slots can be copied as stored.

A test should pin down several cases. Saving a hero into slot 1 and copying to slot 2 gives equal bytes in record 2 of both stores, a non-null heroes[1] that is a different object from heroes[0], and the same label in slotNames[0] and slotNames[1]. lastSlot stays 1 after the copy. Copying to the same slot, to an out-of-range slot, or from an empty slot returns false and leaves heroes and slotNames untouched. Deleting lastSlot, then copying another slot into it, makes hasSave true again. The free-slot search should return 2, and then 0 once every slot is filled.

@@ -10,7 +10,8 @@
  * The three save slots and the shared data, in record stores: "ARMS_ROL" (the hero) and
  * "ARMS_SEN" (level, script values, tasks) hold one record per slot 1..3; "ARMS_PUB" record 1
  * holds what all slots share (the last slot saved, the revives). A record of 0 or 1 byte is an
- * empty slot; record ids are never deleted, so they stay 1, 2, 3.
+ * empty slot; record ids are never deleted, so they stay 1, 2, 3. A slot can be copied into
+ * another one, records as they are stored, so a player can branch a save.
  */
 public final class SaveData {
     /** The hero of each slot, null for an empty slot. */
@@ -24,6 +25,7 @@
     /** The slot being played or chosen on the slot screen, 1..3. */
     public static byte currentSlot = 1;
 
+    /** The record of an empty slot; also the scene of a copied slot that saved none. */
     private static final byte[] EMPTY = new byte[1];
 
     /** Reads every slot's hero and label; hasSave follows lastSlot. */
@@ -33,6 +35,16 @@
             slotNames[i] = slotName(i);
         }
         hasSave = lastSlot >= 1 && lastSlot <= heroes.length && heroes[lastSlot - 1] != null;
+    }
+
+    /** The first slot, 1..3, with no hero in heroes, or 0 when every slot is taken. */
+    public static int freeSlot() {
+        for (int i = 0; i < heroes.length; i++) {
+            if (heroes[i] == null) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -137,6 +149,32 @@
         }
     }
 
+    /**
+     * Copies slot from into slot to, the hero and the scene records as they are stored; the
+     * slot saved last stays the same. Returns false, changing nothing, when a slot is out of
+     * range, both are the same slot, or from holds no hero.
+     */
+    public static boolean copy(int from, int to) {
+        if (from < 1 || from > heroes.length || to < 1 || to > heroes.length || from == to) {
+            return false;
+        }
+        byte[] hero = read("ARMS_ROL", from);
+        if (hero == null) {
+            return false;
+        }
+        byte[] scene = read("ARMS_SEN", from);
+        write("ARMS_ROL", to, hero);
+        // No scene saved in from: empty the target's so no old level stays with the new hero.
+        write("ARMS_SEN", to, scene != null ? scene : EMPTY);
+        // A hero of its own, so playing one slot does not change the other.
+        heroes[to - 1] = readHero(hero);
+        slotNames[to - 1] = slotName(to - 1);
+        if (lastSlot == to) {
+            hasSave = heroes[to - 1] != null;
+        }
+        return true;
+    }
+
     /** "Trống" (empty), or the hero's level and the name of the level saved in. */
     private static String slotName(int i) {
         if (heroes[i] == null || heroes[i].attributes == null) {
